Most call sites build this callback through the six-argument constructor, which accepts any index and any objects. Nothing checks them until the callback is replayed during recomposition. Then a misplaced argument fails deep inside invoke with a bare ClassCastException that names neither the index nor the slot. A mistyped index such as 26 is worse: it silently renders the default image container. The constructor should reject arguments that do not fit the chosen index, and indices with no branch, as soon as it is called. The error should say which index and which slot are wrong.

Right now the six-argument constructor copies its four objects into the slots third, first, second and fourth and stores the index and flags. It checks nothing. All type information lives in the casts inside invoke. Each case casts the slots it needs, for example case 19 casts second to Function1, first to WebViewStateClient, third to String and fourth to Modifier. Any mismatch therefore shows up only when the restart scope replays the callback. That is far from the call site that built it, and the ClassCastException says nothing about which index or which slot was wrong.

The slot order makes this easy to get wrong. The generic constructor does not store arguments in the order they arrive: the first argument goes to third, the second to first, and so on. The call sites for indices 4, 5, 6, 19 and 25 all go through this constructor. Index 25 is a good example. There the callable reference lands in third, the modifier in first, the checkout model in second and the Function2 in fourth. Swapping two arguments compiles fine, because every parameter is Object.

The index has the same weakness. The switch has explicit cases for 0 to 23 and 25, and the default branch serves everything else. Index 24 belongs there on purpose, but 26, 100 or -1 also fall through and call imageContainer with whatever the slots hold. A typo in the index does not fail as an unknown index. It either throws a confusing cast error about Image or, if the slots happen to fit, quietly draws an image.

Here is one concrete case under the present lines. Take new ScreenRenderer(client, url, onEvent, modifier, changed, 19), with the first two arguments swapped by mistake. Construction succeeds, leaving third as the WebViewStateClient and first as the String. Later invoke runs case 19, which casts second to Function1 (fine) and then casts first, a String, to WebViewStateClient. That throws ClassCastException in the middle of composition. The same call with index 26 instead of 19 reaches the default branch and fails casting the String in first to BackgroundTone.

What I want is for the generic constructor to know, for each index, which class each slot must have. It should then compare the stored values against that table once, at construction. I will add a private static slotTypes(int) that returns a four-element array of classes in first, second, third, fourth order. Each entry mirrors the cast the matching invoke case performs. It returns null for any index outside 0 to 25. A checkSlots helper then rejects a null table with "ScreenRenderer has no branch for index N". For each slot it calls checkSlot, which throws IllegalArgumentException naming the index, the slot, the expected class and the actual class.

Null is deliberately allowed. In Java a cast of null always succeeds, so a caller that passes null today gets through the casts in invoke. Whatever happens afterwards is the target function's business. Rejecting null here would break calls that work today. That would also be exactly the kind of null guarding this change is not about.

Some slots carry no type constraint at all, and the table marks them with null entries. Case 17 casts only third, to ComposableLambda, and forwards first, second and fourth as plain objects. Case 22 passes third to SuccessContent without any cast. For those positions checkSlot skips the comparison, so any object is accepted just as invoke accepts it.

Index 24 gets its own row: BackgroundTone, ComposableLambda, Image, Modifier. Those are the casts the default branch performs, and they match how the Image constructor stores them. A generic construction with index 24 therefore stays valid. Only indices that reach the default branch by accident are refused. I will rewrite the default-branch comment to match. It currently claims to handle values such as 26 and that a non-Image third throws there, and neither holds once the constructor enforces both.

I considered two other ways to get better errors. One is to wrap the invoke switch in a try/catch that rethrows ClassCastException with the index attached. That improves the message but still fails late, inside composition, after the stack that built the callback is gone. The other is to add typed constructors for every remaining index. That moves checking to compile time, but several indices would share identical parameter shapes, for example 14 and 15 differ only in the first parameter, and 2 and 20 both take three Function0 callbacks. That invites overload ambiguity, especially with null arguments, and it touches every call site. A lookup table checked in one place keeps the existing constructor signature, so every current call site compiles unchanged.

The mapping needs care for the oddly named types. The table uses the same class literals that invoke already casts to: B_2 through the existing import, C.k0_2, il.c_2, app.home.model.Dashboard and kotlin.jvm.internal.CallableReference, each written the way the file already writes it. That keeps no new imports and no new dependencies. The check runs at the end of the generic constructor, after the final fields are assigned, so it can read this.first through this.fourth directly. A call before super(2) would not be legal anyway.

For the callers I know of, each fits its row. At index 4 the OrderReturn lands in third, the Function1 in first, the list state in second and the modifier in fourth. At index 5 the ImmutableList lands in third, the ImmutableMap in first and the two Function1 callbacks in second and fourth. Index 6, 19 and 25 line up the same way. These calls behave exactly as today. The typed constructors do not call the check; their parameter types already guarantee the slot types.

Under the new lines, the swapped index-19 example throws IllegalArgumentException from the constructor. The message reads "ScreenRenderer index 19: first slot expects" followed by the WebViewStateClient class name, then "but got java.lang.String". The slots are checked in first, second, third, fourth order, so first is the slot reported. The index-26 example throws "ScreenRenderer has no branch for index 26" before any slot is looked at.

The main risk is drift. The table duplicates the casts in invoke, so any change to a branch's target or slot usage has to update its row too. I will say so in the doc comment on slotTypes, and I will adjust the class, field and case comments that talk about when failures happen. The comments on cases 10 and 25, which say what those slots must hold, get a note that the generic constructor enforces it up front. Invoke itself keeps its casts unchanged, so a callback built by a typed constructor behaves exactly as before.

A test should build the generic constructor for every index from 0 to 25 with correctly typed values and with all-null slots, and expect no exception. It should then swap two arguments for a few indices, such as 19, 25 and 10 with a Modifier in fourth, and assert the IllegalArgumentException message names the right index and slot. It should check that 26 and -1 are refused. It should also check that indices 17 and 22 accept arbitrary objects in their untyped slots, and that index 24 through the generic constructor still renders via the default branch.

@@ -3,9 +3,11 @@
  * a two-argument composable callback. Four Object slots hold those arguments, and switchIndex
  * chooses which function they feed. The typed constructors fix the index and place each argument
  * in the slot its branch later casts; the six-argument constructor accepts any index with a fixed
- * slot order. Every branch casts its slots only when invoke runs, so a wrongly typed argument
- * fails then with ClassCastException. Apart from branch 17, each call gets a mask built from the
- * stored flags with bit 0 set.
+ * slot order. Every branch casts its slots only when invoke runs. The typed constructors rule out
+ * wrong argument types at compile time, and the six-argument constructor checks each slot against
+ * the class its branch casts it to, rejecting a mismatch, or an index other than 0 to 25, with
+ * IllegalArgumentException. A null slot passes, as it would pass the cast. Apart from branch 17,
+ * each call gets a mask built from the stored flags with bit 0 set.
  */
 package app.productgallery;
 
@@ -147,8 +149,9 @@
 
 public final class ScreenRenderer extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 23 and 25 have their own cases, while 24 and every
-     * other unlisted value run the default imageContainer branch.
+     * Selects the branch in invoke. Values 0 to 23 and 25 have their own cases, while 24 runs the
+     * default imageContainer branch. No constructor produces any other value: the typed ones fix
+     * the index and the generic one refuses anything outside 0 to 25.
      */
     public final int switchIndex;
     /**
@@ -222,9 +225,11 @@
     }
 
     /**
-     * Generic form for any index: argument one goes to third, two to first, three to second and
-     * four to fourth. Most branches call their target as (third, first, second, fourth), so
-     * passing the target's arguments in call order fills the slots correctly.
+     * Generic form for indices 0 to 25: argument one goes to third, two to first, three to second
+     * and four to fourth. Most branches call their target as (third, first, second, fourth), so
+     * passing the target's arguments in call order fills the slots correctly. Each non-null slot
+     * is checked against the type its branch casts it to, so a misplaced argument or an unknown
+     * index throws IllegalArgumentException here instead of ClassCastException during invoke.
      */
     public ScreenRenderer(Object obj, Object obj2, Object obj3, Object obj4, int flags, int switchIndex) {
         super(2);
@@ -234,6 +239,7 @@
         this.second = obj3;
         this.fourth = obj4;
         this.flags = flags;
+        checkSlots(switchIndex, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -385,7 +391,8 @@
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 C.k0_2 padding = (C.k0_2) this.first;
                 // Branch 10 reads the fourth slot as a DashboardViewModel, so for this index it
-                // must hold that object, not a modifier.
+                // must hold that object, not a modifier; the generic constructor rejects a
+                // modifier there before invoke is ever reached.
                 DashboardSection.dashboardContent((app.home.model.Dashboard) this.third, padding, (D.B_2) this.second, (DashboardViewModel) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -516,12 +523,13 @@
                 int changed = ComposerKt.updateChangedFlags(this.flags | 1);
                 il.c_2 checkoutModel = (il.c_2) this.second; // checkoutmodel.CheckoutModel: ComposableScreenLambda kind 1 casts it to il.c_2
                 // The third slot is cast to CallableReference, so it must hold a function
-                // reference for index 25.
+                // reference for index 25. The generic constructor refuses anything else up front.
                 AppHelpersKt.ProviderContent((kotlin.jvm.internal.CallableReference) this.third, (Modifier) this.first, checkoutModel, (Function2) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Handles index 24 from the Image constructor and any other unlisted value, such as 26
-            // or a negative index. A third slot that is not an Image throws here.
+            // Handles index 24, whether built by the Image constructor or the generic one. No
+            // constructor accepts another unlisted value such as 26 or a negative index, and the
+            // generic constructor already refuses a third slot that is not an Image.
             default: {
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
@@ -533,4 +541,94 @@
             }
         }
     }
+
+    /**
+     * Expected classes of the first, second, third and fourth slots for each index, in that
+     * order, matching the casts invoke performs. A null entry means the branch passes that slot
+     * on without a cast. Index 24 maps to the default branch's casts. Any other index without a
+     * case returns null. Keep this table in step with invoke when a branch changes.
+     */
+    private static Class<?>[] slotTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {Function0.class, Function0.class, SectionData.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {B_2.class, ComposableLambda.class, CellSpec.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Function0.class, EventState.class, Function0.class};
+            case 3:
+                return new Class<?>[] {AnimationDirection.class, Function2.class, DispatchHandler.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Function1.class, D.B_2.class, OrderReturn.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {ImmutableMap.class, Function1.class, ImmutableList.class, Function1.class};
+            case 6:
+                return new Class<?>[] {String.class, Function1.class, BrandsContent.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function1.class, ComposableLambda.class, BackRouteKey.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {TextLayout.class, ThemeTokens.class, LayoutComponent.class, ComposableLambda.class};
+            case 9:
+                return new Class<?>[] {Function0.class, Function1.class, DravaNor.class, SavedShippingAddress.class};
+            case 10:
+                return new Class<?>[] {C.k0_2.class, D.B_2.class, app.home.model.Dashboard.class, DashboardViewModel.class};
+            case 11:
+                return new Class<?>[] {Price.class, PriceLabel.class, PriceStyle.class, ComposableLambda.class};
+            case 12:
+                return new Class<?>[] {B_2.class, PaddingValues2.class, List.class, Function1.class};
+            case 13:
+                return new Class<?>[] {StyleSpec.class, OverlayConfig.class, String.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {Function1.class, Function1.class, FilterGroup.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {Function1.class, Function1.class, FilterSelection.class, Modifier.class};
+            case 16:
+                return new Class<?>[] {String.class, Function1.class, ProductModel.class, Function1.class};
+            case 17:
+                return new Class<?>[] {null, null, ComposableLambda.class, null};
+            case 18:
+                return new Class<?>[] {Function0.class, HostSettings.class, StyledHost.class, ComposableLambda.class};
+            case 19:
+                return new Class<?>[] {WebViewStateClient.class, Function1.class, String.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function1.class};
+            case 21:
+                return new Class<?>[] {Function0.class, AnalyticsEvent.class, ItemState.class, Function1.class};
+            case 22:
+                return new Class<?>[] {EmptyStateData.class, ComposableLambda.class, null, Modifier.class};
+            case 23:
+                return new Class<?>[] {SelectionState.class, Function1.class, DefaultListEntry.class, Modifier.class};
+            case 24:
+                return new Class<?>[] {BackgroundTone.class, ComposableLambda.class, Image.class, Modifier.class};
+            case 25:
+                return new Class<?>[] {Modifier.class, il.c_2.class, kotlin.jvm.internal.CallableReference.class, Function2.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an index that invoke has no branch for, then checks the slots in first, second,
+     * third, fourth order and reports the first one whose value does not fit its branch's cast.
+     */
+    private static void checkSlots(int switchIndex, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(switchIndex);
+        if (types == null) {
+            throw new IllegalArgumentException("ScreenRenderer has no branch for index " + switchIndex);
+        }
+        checkSlot(switchIndex, "first", first, types[0]);
+        checkSlot(switchIndex, "second", second, types[1]);
+        checkSlot(switchIndex, "third", third, types[2]);
+        checkSlot(switchIndex, "fourth", fourth, types[3]);
+    }
+
+    /**
+     * A null value or a slot without a cast always passes, just as it passes through invoke.
+     */
+    private static void checkSlot(int switchIndex, String slot, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRenderer index " + switchIndex + ": " + slot + " slot expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
